When the desktop association lookup fails before it has obtained the association write lock, for example because the enclosure serial number cannot be read, it still writes the associations and releases the lock. That can take the lock away from another identification run that is in the middle of its own update. The lock also stays held if the final write itself fails.

A run should write associations and release the lock only if it actually got the lock, and then always release it. A run that never got the lock should store nothing and say so in the debug log.

The cleanup at the end of getAssociationData assumes that every run reaching it owns the association write lock. Its finally block calls update on myNodeRelationships and then NodeAssociationsManager.releaseWriteLock() with no condition at all. The lock, however, is obtained only in the polling loop, and that loop comes after the enclosure serial number has been read over WBEM. Anything that throws before the loop succeeds goes through the catch block and lands in the same finally block.

That early part is where failures are most likely, because it depends on a remote machine answering. Reading SerialNumber from Win32_SystemEnclosure can fail for ordinary reasons, and so can the wait itself, since Thread.sleep throws InterruptedException. In each case this run has no claim on the lock, yet it still writes and releases. The release is a static call that carries nothing to identify the caller, so it probably frees whatever is currently held, including a lock taken by a handler working on another device.

Take a run for desktop A whose serial number read throws while a run for desktop B is past its wait and storing links. Under the present lines, A logs the exception, calls update without the lock, and then calls releaseWriteLock(). B believes it still has exclusive access, but a third run polling every 100 ms can now be told the lock is available. With the new lines, holdsWriteLock is still false for A, so A writes a debug line and touches neither the stored associations nor the lock, and B keeps what it was given.

There is a second gap in the same two statements. The release follows update in sequence, so if update throws a runtime exception the release is never reached. Since the wait has no limit on tries, a lock left behind that way would probably keep every later run polling forever. Putting the release in its own inner finally closes this: with the flag true and update throwing, the lock is released first and the exception then propagates exactly as it would today. I do not want to swallow it there, because a failed write should not start looking like a success.

I prefer a local boolean to moving the lock handling into a field. The question is whether this particular call got the lock, and a local starts at false on every call, so no state from an earlier run can leak into a later one. Asking the manager again in the finally block would be worse: isWriteLockForAssociationsAvailable() appears to claim the lock when it answers true, given that the code pairs it with a release, so a second query could take a lock or report on somebody else's. The flag is set immediately after the check succeeds, with nothing in between that could fail.

The loop shape also works against the fix. At the moment the whole linking step sits inside while (true), with a break at the end and the sleep in an else far below. I want the wait to be only a wait: loop while the lock is unavailable, sleep 100 ms, then record ownership and carry on with the linking. The order stays the same, as does the interval and the absence of a limit. The linking code then simply runs once after the wait, which is what the break already ensured. I leave its indentation alone, since shifting that block would bury a small behavioural change in whitespace.

An alternative would be to take the lock before any remote call, so that the finally block could release unconditionally. That would hold a shared lock across connection attempts to a machine that may be slow or down, and it would still need care around an interrupted wait. Tracking ownership is narrower and keeps the lock timing as it is.

Skipping the write on an early failure does change what happens, so I checked whether anything is lost. The linking that alters myNodeRelationships in this method starts only after the wait, so a run that fails earlier has no new links to store. If the failure happens after the wait, the flag is true and the current associations are still persisted, including whatever was set before the exception. That partial persistence is existing behaviour and I am keeping it.

The catch block needs no change. It still clears the proxy, disconnects and logs the exception, and should its own disconnect throw, the finally block still runs and makes the right decision from the flag. The method comment does need to state the locking rule, because the old comment in the finally block promises a write and a release after any failure.

A test should use a manager double that records calls. A serial read that throws should produce no update and no release from the final step. An interrupt while the lock is unavailable should give the same result. An ordinary run should release exactly once, after the final update, and a run whose final update throws should also release exactly once and still let the exception out.

@@ -66,6 +66,10 @@
 	 * Runs only for a Desktop device with WBEM enabled globally, a working address and WBEM
 	 * support; each failed check returns early, and only the device type check changes stored
 	 * data.
+	 *
+	 * The links are made under the association write lock. A run that fails before it gets the
+	 * lock stores nothing and leaves the lock alone, since another run may be holding it; a run
+	 * that got the lock always releases it.
 	 */
 	public void getAssociationData(MxNode dev, DeviceIdentificationData idInfo) {
 
@@ -76,6 +80,8 @@
 		MxWMIProxy wmiProxy = null;
 		String proxyIp = null;
 		int associatedDeviceKey = 0;
+		// True only once this call has been given the association write lock.
+		boolean holdsWriteLock = false;
 		MxNode d = dev;
 		
       if ( containerDeviceDebug.check ( 10 ) )
@@ -162,14 +168,17 @@
                                                     aWBEMConnection.getNamespace(),
                                                     "Win32_SystemEnclosure",                                                                                                            
                                                     "SerialNumber" );
-                                                        // Polls every 100 ms until the manager reports the
-                                                        // association write lock available, with no limit on
-                                                        // tries; the finally block releases the write lock
-                                                        // once the loop ends or fails.
-                                                        while (true) 
-                   {
-                      if ( myNodeRelationshipManager.isWriteLockForAssociationsAvailable() ) 
-                      {
+              // Polls every 100 ms until the manager reports the association write lock available,
+              // with no limit on tries. An interrupted wait ends in the catch block without the
+              // lock.
+              while ( !myNodeRelationshipManager.isWriteLockForAssociationsAvailable() )
+              {
+                 Thread.sleep ( 100 );
+              }
+              // From here on the finally block has to persist the associations and release the
+              // write lock.
+              holdsWriteLock = true;
+
 						 // Links only when the enclosure serial differs from the device's own,
 						 // compared trimmed and case-insensitively: for example "ABC1 " and "abc1"
 						 // count as equal, so nothing is linked.
@@ -219,13 +228,6 @@
                      aWBEMConnection.disconnect() ;  
                      containerDeviceDebug.log ( 10 , "Enclosure Serial Number from WMI/WBEM Association : " + associatedDeviceSerialNumber );
          					containerDeviceDebug.log ( 10 , "Device d Serial Number from WMI/WBEM Association : " + d.getSerialNumber() );
-                    break;
-                }
-                else 
-                {
-                   Thread.sleep ( 100 );
-                }
-		}
 		
 		}
 
@@ -239,10 +241,25 @@
 			containerDeviceDebug.exception ( e );
 		} 
 		finally {
-			// Runs after success or failure: the current associations are persisted and the write
-			// lock released.
-			myNodeRelationshipManager.update ( myNodeRelationships );
-         NodeAssociationsManager.releaseWriteLock();
+			// Runs after success or failure, but the current associations are persisted and the
+			// write lock released only when this call holds the lock.
+			if ( holdsWriteLock )
+			{
+				try
+				{
+					myNodeRelationshipManager.update ( myNodeRelationships );
+				}
+				finally
+				{
+					// Released even when persisting fails, as other runs wait for it without limit.
+					NodeAssociationsManager.releaseWriteLock();
+				}
+			}
+			else
+			{
+				DebugOutput.log ( containerDeviceDebug , 10 ,
+				                  "DesktopAssociationDataHandler : Write lock not obtained, associations not stored for device : " + d.getDeviceName() );
+			}
 		}
 
 		DebugOutput.log ( containerDeviceDebug , 10 , "WBEM enabled device=" + hostOrIP + "; proxyIP=" + proxyIp
